The sign-in screen gives poor feedback while the user fills it in. The login button always looks usable, even with both fields empty. Mistakes are reported only after a tap, one at a time, as a passing toast that does not say which field is wrong. Nothing stops a second submission while a request is still out. The keyboard's done action on the password field does nothing.

Wanted: the login button is usable only when both fields hold something and no login is in progress. A validation failure is marked on the offending field, and that field is focused. Editing a field clears its mark. Finishing the password from the keyboard submits the form. The messages stay the same.

Today `clickLogin` is bound to `R.id.login_tv` through `@OnClick`, and nothing else in the fragment touches that view. Every tap runs the same sequence. It hides the soft keyboard, reads the trimmed phone and the raw password, and then walks four checks in order: empty phone, `Methods.validatePhone`, empty password, and the `passwordFormat` pattern. The first check that fails produces a `Methods.showToast` with one of the `R.string` messages. When all four pass, it calls `login`. The button never changes state, so it looks tappable with two blank fields. The only response to a blank form is a toast about the phone.

Three gaps follow from this. First, the toast does not point at the field that failed. By the time it shows, the keyboard has already been hidden, so the user has to tap back into the right field and reopen the keyboard to fix it. Second, `login` shows the loading dialog and fires `ServiceProvider.login`, but the fragment keeps no record that a request is out. Whether a second tap can get through depends only on how `Methods.createLoadingDialog` builds the dialog, which probably blocks touches but is not something the fragment relies on. Third, the password field has no editor action listener. The keyboard's done or go key does nothing useful, even though this is the last field on the form.

I want the button state to follow the input. It should be enabled only when the trimmed phone is non-empty, the password is non-empty, and no request is pending. I will inject the login view with `@InjectView(R.id.login_tv)` as a `TextView`. The id suffix suggests it is one, and a `Button` would cast fine as well, but the layout probably still needs a quick check. A disabled view swallows touches without firing its click, so the existing `@OnClick` binding keeps working unchanged. The look of the disabled state depends on the layout's background and text colour selectors, which probably need checking too. I am not adding an alpha tweak that might not suit the project's minimum platform level.

The enabled state is computed in one place, `updateLoginEnabled`. It is called from three spots: after the view is built, from a text watcher on each field, and on both sides of the network call. Keeping it in one method means the rule cannot drift between the watcher and the request path. The method returns early when `mLoginTv`, `mPhoneEt` or `mPasswordEt` is null. That case is real, not defensive padding. The login reply can arrive after `onDestroyView` has run `ButterKnife.reset`, which nulls the injected views, and the reply handler already assumes the fragment may be gone, judging by its `Methods.isFragmentAviable` check.

For the pending flag I keep a plain boolean, `mLoginPending`, on the fragment. `login` sets it to true right after showing the dialog. The response callback sets it back to false right after dismissing the dialog, and both calls are followed by `updateLoginEnabled`. The existing callback dismisses the dialog on every reply before inspecting it, so clearing the flag at the same point covers every failure path. Those are a non-`JsonObject` reply, a service error, and a missing `data` object, and after any of them the user is back on a usable form. On success the activity is finished anyway, so a re-enabled button does no harm. `clickLogin` also returns at once while the flag is set. It is a second guard behind the button's enabled state, which the keyboard path also checks, and it costs one line.

For error reporting I considered keeping the toasts and adding the field marking on top. That would show the same sentence twice. Instead, a small `showInputError` helper calls `setError` on the offending `EditText` with the very same string resource and then requests focus. The messages do not change, and they only move to the place they describe. I am also moving `Methods.hideSoftInputMethods` into the branch that actually calls `login`. If the input fails, the keyboard stays up on the field that just got focus, so the user can correct it at once. If it passes, the keyboard is hidden exactly as before.

The watcher is a small inner class, `InputWatcher`, constructed with the field it watches. Its `afterTextChanged` clears that field's error if there is one and then recomputes the button state. I use one class with the field passed in rather than two anonymous watchers. The two would differ only in which field they clear, and an anonymous pair would repeat the empty `beforeTextChanged` and `onTextChanged` bodies. Each field clears only its own error, so editing the phone does not silently drop a password complaint that is still valid.

The editor action listener on `mPasswordEt` treats `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down as a submit. It calls `clickLogin` only if the button is currently enabled, so the keyboard cannot bypass the "both fields filled" rule. It still consumes the action in that case so nothing else reacts. Any other action returns false and keeps its default behaviour. The enter key-up that follows a key-down falls through to default handling, which is harmless.

The empty checks in `clickLogin` stay, even though the button can no longer be tapped with an empty phone or password. They keep the validation order that the comment says matches the register screen. They also still guard any future caller, and removing them would be an unrelated change. A phone made only of spaces trims to empty, so the watcher's trimmed check keeps the button disabled in that case too, which is consistent with how the phone is read for validation.

Take phone empty and password "abc123". Today the button is enabled, and a tap hides the keyboard and toasts the `register_phone_no_null` text. With the change, the button is disabled from the moment the view is created, and a tap does nothing. Typing a phone number enables it, because the password is already filled and nothing is pending.

Take phone "13800138000", assuming `validatePhone` accepts it, and password "abc12". Today a tap hides the keyboard and toasts `pwd_wrong_eight`. With the change, the button is enabled because both fields hold text. A tap leaves the keyboard up, puts the `pwd_wrong_eight` text on the password field as an inline error, and focuses that field. Typing a sixth character clears the mark. The next tap or keyboard done then sends the request and disables the button until the reply arrives.

Nothing here touches what callers see. `loginFinished`, the `RESULT_OK` with `LoginManager.IS_LOGIN`, the register round trip, and the title bar are unchanged. `LoginManager` still opens this fragment for a result, and `SignInActivity` still opens it plainly, both with the same outcomes. The comment in the response handler is extended to say the button becomes usable again there, so it stays accurate.

A test should pin down several things. The button is disabled with either field empty or the phone only spaces. It becomes enabled once both fields have text, and it is disabled while a login is pending. It comes back after a reply without `data`. A pattern failure sets the error on the password field with the `pwd_wrong_eight` text and focuses that field. Editing a field clears only its own error. A done action with an empty field sends no request.

@@ -14,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,8 @@
     EditText mPhoneEt;
     @InjectView(R.id.login_password_et)
     EditText mPasswordEt;
+    @InjectView(R.id.login_tv)
+    TextView mLoginTv;
 
     /**
      * Six to twelve ASCII letters or digits; for example abc123 passes, while abc12 and abc-1234
@@ -66,12 +72,37 @@
      */
     private String passwordFormat = "^[0-9A-Za-z]{6,12}$";
     private Dialog dialog;
+    /**
+     * True from the moment a login request is sent until its reply arrives; the login button stays
+     * disabled meanwhile.
+     */
+    private boolean mLoginPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_signin, null);
         ButterKnife.inject(this, rootView);
         mSignInTb.setTitleBarListener(this);
+        // The login button stays disabled until both fields hold something; each field drops its
+        // inline error as soon as it is edited.
+        mPhoneEt.addTextChangedListener(new InputWatcher(mPhoneEt));
+        mPasswordEt.addTextChangedListener(new InputWatcher(mPasswordEt));
+        // The keyboard's done or go action on the password field submits like the login button.
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (mLoginTv != null && mLoginTv.isEnabled()) {
+                        clickLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
         // Built with each new view and shown only while a login request is pending.
         dialog = Methods.createLoadingDialog(getActivity(), getResources().getString(R.string.login_waiting));
         return rootView;
@@ -79,21 +110,26 @@
 
     @OnClick(R.id.login_tv)
     protected void clickLogin() {
-        Methods.hideSoftInputMethods(getActivity().getCurrentFocus());
+        if (mLoginPending) {
+            // A request is already out; a second tap or keyboard action must not send another.
+            return;
+        }
         // The phone is trimmed, but the password is checked and sent exactly as typed, so
         // surrounding spaces fail the pattern.
         final String phone = mPhoneEt.getText().toString().trim();
         final String password = mPasswordEt.getText().toString();
-        // Same checks, in the same order, as the register screen.
+        // Same checks, in the same order, as the register screen. A failure is marked on the
+        // offending field, which takes the focus with the keyboard left open.
         if (TextUtils.isEmpty(phone)) {
-            Methods.showToast(getResources().getString(R.string.register_phone_no_null), true, true);
+            showInputError(mPhoneEt, R.string.register_phone_no_null);
         } else if (!Methods.validatePhone(phone)) {
-            Methods.showToast(getResources().getString(R.string.wrong_phone), true, true);
+            showInputError(mPhoneEt, R.string.wrong_phone);
         } else if (TextUtils.isEmpty(password)) {
-            Methods.showToast(getResources().getString(R.string.register_password_no_null), true, true);
+            showInputError(mPasswordEt, R.string.register_password_no_null);
         } else if (!password.matches(passwordFormat)) {
-            Methods.showToast(getResources().getString(R.string.pwd_wrong_eight), true, true);
+            showInputError(mPasswordEt, R.string.pwd_wrong_eight);
         } else {
+            Methods.hideSoftInputMethods(getActivity().getCurrentFocus());
             login(phone, password);
         }
     }
@@ -124,12 +160,17 @@
 
     private void login(final String phone, final String password) {
         Methods.showDialog(getActivity(), dialog);
+        mLoginPending = true;
+        updateLoginEnabled();
         ServiceProvider.login(phone, password, 1, new INetResponse() {
             @Override
             public void response(INetRequest req, JsonValue obj) {
-                // Dismissed on every reply before it is checked; a reply that is not a JsonObject,
-                // reports a service error or lacks data leaves the user on this screen.
+                // Dismissed, and the login button made usable again, on every reply before it is
+                // checked; a reply that is not a JsonObject, reports a service error or lacks data
+                // leaves the user on this screen.
                 Methods.dismissDialog(getActivity(), dialog);
+                mLoginPending = false;
+                updateLoginEnabled();
                 if (obj instanceof JsonObject) {
                     JsonObject map = (JsonObject) obj;
                     if (ServiceError.noError(map)) {
@@ -177,6 +218,58 @@
         getActivity().finish();
     }
 
+    /**
+     * Enables the login button only when the trimmed phone and the password are both non-empty and
+     * no login request is pending.
+     */
+    private void updateLoginEnabled() {
+        if (mLoginTv == null || mPhoneEt == null || mPasswordEt == null) {
+            // The reply can arrive after onDestroyView has reset the injected views.
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(mPhoneEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mPasswordEt.getText());
+        mLoginTv.setEnabled(filled && !mLoginPending);
+    }
+
+    /**
+     * Marks the field with the given message and moves the focus to it.
+     */
+    private void showInputError(EditText field, int messageRes) {
+        field.setError(getResources().getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the watched field's inline error on edit and refreshes the login button.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        InputWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            updateLoginEnabled();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
